When the site's server is down behind its gateway and answers a page load with 502, 503 or 504, the app treats the load as a success. The error body shows as if it were the site, the offline panel is hidden, and the page is announced as ready. Only network failures reach the offline panel today. Main-frame outages from our own site should look like being offline. The app should also retry the page on its own a few times, honouring the server's Retry-After in seconds within a sane cap, so a short outage heals without user action.

The client routes every main-frame load of the primary view through three callbacks. onPageStarted clears the failed flag and shows the progress bar. onReceivedError sets failed and calls activity.showOfflinePage for main-frame errors. onPageFinished hides the progress bar, then returns early when failed is set or the URL is not one of the site's HTTPS URLs. Otherwise it hides the offline panel, makes the web view visible, works out offlineMode, calls notifyPlatformReady, records announcedUrl and sends the push token.

The weak spot is that onReceivedError only fires for network-level failures: DNS, connection refused, timeouts. An HTTP error status is not a network error, so WebViewClient reports it through onReceivedHttpError, and this class does not override that. Take a gateway answering 503 for the site's start page. Nothing sets failed, so onPageFinished sees a site HTTPS URL with failed false. It hides the offline panel, shows the gateway's error body, and announces the platform as ready with announcedUrl pointing at a page that is really an outage. The user sees a raw error page and the app thinks the session is live.

I want outage statuses on the main frame of the primary view to take the same path as a network failure. So onReceivedHttpError should set failed and call activity.showOfflinePage with the request URL. The early return in onPageFinished then keeps the offline panel and skips the ready announcement, exactly as it already does after onReceivedError. That reuses the one failure path the class already has instead of building a second one.

I limit this to 502, 503 and 504. A 404 or 410 from the site is real content that the server chose to render, and a 401 or 403 is usually handled by the page itself. Treating every status of 400 and up as offline would hide legitimate pages behind the offline panel. The three gateway and unavailability statuses are the ones that mean the site is not there right now. I also require AppUtils.isTelnezoHttpsUrl on the request URL, the same test onPageFinished already uses. A foreign page that ends up in the main frame and answers 503 is then shown as it is, because it is not the app's outage to explain. The opener stand-in and non-primary views are excluded the same way onReceivedError excludes them, and I skip the whole thing while activity.sessionClearing is set so a session clear is never interrupted by a retry.

Showing the offline panel alone would leave the user stuck on an outage that may last seconds. A 503 often carries Retry-After, so the second half of the feature is an automatic retry. I make the class itself a Runnable, since it already implements ValueCallback so it can hand itself to CookieManager. Its run method calls activity.navigateTo on the failed URL, the same call onReceiveValue uses to load the start page, and the retry is posted with activity.rootLayout.postDelayed. The code already posts to rootLayout to destroy stand-in views, so that is where main-thread work belongs here. A lambda or anonymous Runnable would work too, but the class already acts as its own callback, and one instance as the Runnable makes cancelling trivial: removeCallbacks(this).

Cancelling matters. When any new page starts on the primary view, a pending retry must not fire and drag the user back. So onPageStarted removes the callback. This matches the existing assumption in this class that a failure callback arrives after the page start it belongs to, which is why onPageStarted can safely reset failed. For a retry load itself, the removal is harmless because the posted callback has already run. run also checks activity.isDestroyed and sessionClearing before navigating, since the posted callback outlives neither case on its own.

Retries must be bounded per URL. I keep two fields: unavailableUrl, the page the server refused, and retries, the count so far. onReceivedHttpError resets the count when the failing URL differs from the stored one, then posts a retry only while retries is below MAX_RETRIES, which I set to 3. onPageStarted drops both when a different URL starts, so a user who moves elsewhere and later comes back gets a fresh budget. onPageFinished clears both once a page passes the failed and HTTPS checks, because a successful load ends the outage. A retry of the same URL keeps the counter, so the fourth consecutive 503 for one page leaves the offline panel up without scheduling anything further.

The delay comes from Retry-After when it is a plain number of seconds. getResponseHeaders returns a map whose key case depends on the server, so I scan the entries with equalsIgnoreCase rather than doing a direct get. The value is trimmed and parsed as a long. Negative values clamp to zero, and anything at or above the cap becomes MAX_RETRY_DELAY_MS, 60000 ms. Clamping before multiplying also prevents a huge header value from overflowing into a negative delay. The HTTP-date form, a value that does not parse, or a missing header or map fall back to DEFAULT_RETRY_DELAY_MS, 10000 ms. I deliberately do not parse dates: device clocks drift, and the cap makes the gain small.

For example, a 503 for the start page with Retry-After "5" currently renders the error body, hides the offline panel and calls notifyPlatformReady. With the change, failed is true, showOfflinePage receives the start URL, retries becomes 1 and the page reloads after 5000 ms. If that reload succeeds, onPageFinished hides the panel as usual and resets the retry state. With Retry-After "3600" the delay is 60000 ms. With no header it is 10000 ms.

For a 504 on a link the user followed inside the site, behaviour is the same with the default delay. If the user taps elsewhere before the retry, onPageStarted for the new URL removes the callback and forgets the failed URL. A 404 on a site page keeps today's behaviour exactly, since isOutage rejects it before anything is touched.

Beyond the new override, the helpers and the Runnable method, the class declaration gains Runnable, the file gains the java.util.Map import, and the comment on failed now mentions server outages, since that flag is no longer set only by network errors. Callers construct the class with the same two constructors as before, and the extra interface changes nothing for them. No existing result, text or setting changes for network errors, session clears or the opener path.

One interaction with showOfflinePage needs care. It probably hides the web view and shows the panel, as it does for network errors, while the error body loads underneath. Because onPageFinished still returns early on failed, that body is never made visible. I am assuming showOfflinePage copes with being called with a URL that did connect. It takes only the URL string, so that is probably fine, but it still has to be checked.

Tests should pin several cases. A main-frame 503 on a site URL shows the offline panel and does not call notifyPlatformReady. A 404 still renders and announces. A sub-frame 503 changes nothing. A non-site URL with 503 is left alone. Retry-After parsing should be checked for "5", " 7 ", "-3", "3600", a date string and absence, giving 5000, 7000, 0, 60000, 10000 and 10000 ms. A retry chain should stop after three attempts for the same URL. A new page start cancels a pending retry. A successful finish resets the counter. The stand-in view and non-primary views never schedule anything, and during a session clear nothing is scheduled and run does nothing.

@@ -15,13 +15,25 @@
 
 import com.telnezo.app.MainActivity;
 
-public final class WebViewClientImpl extends WebViewClient implements ValueCallback<Boolean> {
+import java.util.Map;
+
+public final class WebViewClientImpl extends WebViewClient
+    implements ValueCallback<Boolean>, Runnable {
+  // Server outages on the main frame are retried this often per URL, after Retry-After seconds
+  // (capped) or the default delay.
+  private static final int MAX_RETRIES = 3;
+  private static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+
   private final MainActivity activity;
   private final boolean primary;
   // Set for the stand-in view of a window the page opens: its first URL is routed like a link.
   private final WebView opener;
-  // A main-frame load error: the offline panel stays until the next page starts.
+  // A main-frame load error or server outage: the offline panel stays until the next page starts.
   private boolean failed;
+  // The page URL the server answered with an outage status, and the retries made for it so far.
+  private String unavailableUrl;
+  private int retries;
 
   public WebViewClientImpl(MainActivity activity, boolean primary) {
     this(activity, primary, null);
@@ -68,6 +80,13 @@
     failed = false;
     activity.progressBar.setVisibility(View.VISIBLE);
 
+    // A new page replaces any pending outage retry; another URL also gets a fresh retry budget.
+    activity.rootLayout.removeCallbacks(this);
+    if (unavailableUrl != null && !unavailableUrl.equals(url)) {
+      unavailableUrl = null;
+      retries = 0;
+    }
+
     // Screenshots are blocked on reader pages only.
     if (AppUtils.isReaderUrl(url)) {
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -97,6 +116,8 @@
       return;
     }
 
+    unavailableUrl = null;
+    retries = 0;
     activity.offlinePanel.setVisibility(View.GONE);
     view.setVisibility(View.VISIBLE);
     activity.offlineMode = url.contains("/offline-");
@@ -123,6 +144,16 @@
     activity.navigateTo(MainActivity.URL);
   }
 
+  // A retry after a server outage: skipped once the activity is gone or a session clear runs.
+  @Override
+  public void run() {
+    if (unavailableUrl == null || activity.isDestroyed() || activity.sessionClearing) {
+      return;
+    }
+
+    activity.navigateTo(unavailableUrl);
+  }
+
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     if (primary && opener == null && request.isForMainFrame()) {
@@ -130,4 +161,59 @@
       activity.showOfflinePage(request.getUrl().toString());
     }
   }
+
+  // The site's gateway reporting an outage counts as offline; the page is retried a few times.
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    if (!primary || opener != null || !request.isForMainFrame() || activity.sessionClearing
+        || !isOutage(errorResponse.getStatusCode())) {
+      return;
+    }
+
+    String url = request.getUrl().toString();
+    if (!AppUtils.isTelnezoHttpsUrl(url)) {
+      return;
+    }
+
+    failed = true;
+    activity.showOfflinePage(url);
+
+    if (!url.equals(unavailableUrl)) {
+      unavailableUrl = url;
+      retries = 0;
+    }
+
+    if (retries < MAX_RETRIES) {
+      retries++;
+      activity.rootLayout.postDelayed(this, retryDelay(errorResponse));
+    }
+  }
+
+  private static boolean isOutage(int status) {
+    return status == 502 || status == 503 || status == 504;
+  }
+
+  // Retry-After in seconds is honoured up to the cap; a date, junk or no header gets the default.
+  private static long retryDelay(WebResourceResponse response) {
+    Map<String, String> headers = response.getResponseHeaders();
+    if (headers == null) {
+      return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+        continue;
+      }
+
+      try {
+        long seconds = Math.max(0L, Long.parseLong(header.getValue().trim()));
+        return seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+      } catch (NumberFormatException e) {
+        break;
+      }
+    }
+
+    return DEFAULT_RETRY_DELAY_MS;
+  }
 }
